When the shimmer-disabled feature flag is on, a loading thread label is still made fully transparent and wrapped in a shimmer component with no configuration. The label then likely shows nothing. With shimmer off, a loading label should stay visible as plain text.

The label's alpha depends only on `loading`: a loading label always gets 0.0, on the assumption that a shimmer covers it. Shimmer settings, though, are built only when `FeatureFlag.SHIMMER_DISABLED` is off. When that flag is on, `shimmer` stays null, but the `if (loading)` branch still builds a `ShimmerComponent` with `config = null`. The result is a transparent label inside a wrapper that probably draws no shimmer, so the loading text simply disappears.

I check the flag once, before the alpha is computed, and keep the result in a local `shimmerEnabled`. The alpha becomes 0.0 only when the label is loading and shimmer is enabled. The later shimmer block tests that same local instead of querying the flag a second time, so the two decisions cannot disagree. The wrapper is built only when `loading` holds and `shimmer` is non-null. I considered keeping the null-config wrapper and only fixing the alpha. That would leave a shimmer component that does nothing around the label, and the existing comment already frames the null config as a fallback rather than a goal. Dropping the wrapper is the cleaner result.

Take a loading state with the shimmer-disabled flag on. Today the label gets alpha 0.0 and `content` is a `ShimmerComponent` with a null config. After the change it gets alpha 1.0 and `content` is the plain `TextComponent`. With the flag off and loading true, nothing changes: alpha 0.0 and a shimmer wrapper with the configured colours and timings. When not loading, the result is the same either way.

The grow factor still depends on `loading` and `showAction` and is left alone, because it concerns layout, not visibility. The icon row wraps `content`, so it picks up the visible label automatically. The comment about the null-config fallback becomes false and must be rewritten. A test should pin down three cases: with shimmer disabled and a loading state, the returned content is a `TextComponent` at alpha 1.0; with shimmer enabled, it is a `ShimmerComponent` whose child has alpha 0.0; and when not loading, the content is the plain label.

@@ -87,9 +87,11 @@
             TextStyle style = textStyle;
             ColorToken color = ColorToken.TEXT_PRIMARY;
             EmptyStyle emptyStyle = Style.EMPTY;
-            // While loading the label is fully transparent, so only the shimmer shows; loading
-            // true gives alpha 0.0, false gives 1.0.
-            float alpha = loading ? 0.0F : 1.0F;
+            FeatureFlag shimmerFlag = FeatureFlag.SHIMMER_DISABLED;
+            boolean shimmerEnabled = !FeatureFlags.of(c2).isEnabled(shimmerFlag);
+            // While loading with shimmer enabled the label is fully transparent, so only the
+            // shimmer shows; with shimmer disabled the label stays visible even while loading.
+            float alpha = loading && shimmerEnabled ? 0.0F : 1.0F;
             // The label grows to fill the row only when an action is shown and it is loading;
             // otherwise its grow factor is 0.
             float grow = showAction != 0 && loading ? 1.0F : 0.0F;
@@ -102,10 +104,9 @@
             TruncationMode truncation = TruncationMode.DEFAULT;
             TextComponent textComponent = new TextComponent(null, labelStyle, alignment, null, gravity, color, style, truncation, label, null, null, null, null, 1, 0, false, false,
                     false, false);
-            FeatureFlag shimmerFlag = FeatureFlag.SHIMMER_DISABLED;
-            // Shimmer settings are built only when the disabling flag is off; otherwise a loading
-            // label is wrapped with a null config.
-            if (!FeatureFlags.of(c2).isEnabled(shimmerFlag)) {
+            // Shimmer settings are built only when the disabling flag is off; otherwise no shimmer
+            // wrapper is used at all.
+            if (shimmerEnabled) {
                 int baseColor = ThemeResolver.resolveColor(c2, ColorToken.BACKGROUND_SECONDARY, null);
                 int highlightColor = ThemeResolver.resolveColor(c2, ColorToken.HIGHLIGHT, null);
                 shimmer = new ShimmerConfig();
@@ -122,7 +123,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
             ComponentSpec content;
-            if (loading) {
+            // A loading label is wrapped only when shimmer settings exist.
+            if (loading && shimmer != null) {
                 ShimmerComponent shimmerComponent = new ShimmerComponent();
                 content = shimmerComponent;
                 shimmerComponent.child = textComponent;
